When one SendGiftToPeopleDF instance is opened a second time, it still offers the recipients and selection from its first opening, even if its arguments have changed. A missing argument also leaves the earlier value in place. Each opening should start from the current arguments alone, with nothing carried over, because otherwise a gift can go to people the user did not pick this time.

The dialog keeps its state in mRoomId, mConverts, mUserIds and mAdapter, and these follow different rules when loadParas runs more than once on the same instance. loadParas overwrites mRoomId and mConverts whenever the matching argument is present. mAdapter, however, is a lazy value, so it wraps the mConverts array that existed at its first use and never looks at the field again. Since the adapter tracks the selection, the old selection survives along with the old recipients.

Suppose an instance is first opened with room "r1" and recipients A and B, and the user selects A. If the same instance is then opened with arguments for room "r2" and recipient C, mRoomId becomes "r2" and mConverts holds only C, but mAdapter still wraps A and B. A send would then combine A's id with room "r2". There is a smaller fault of the same kind in the let calls: if the second set of arguments has no room id, mRoomId stays "r1", although the comment promises an empty default. That promise holds only for the first load.

I want loadParas to be the one place that establishes all of this state. It assigns mRoomId and mConverts unconditionally, falling back to an empty string and an empty array, clears mUserIds, and then creates the adapter from the array it has just read. In the example, the second opening gets "r2" and an adapter over C only, and a missing room id gives "". The alternative is to keep the lazy adapter and push new recipients into it, but that needs a way to replace its data and reset its selection, which the adapter probably does not offer. A new adapter avoids that question.

mAdapter therefore becomes a lateinit var. This relies on loadParas running before setup, which the header comment already requires in substance, since the recipients must be filled before the adapter is first used. If that order were ever broken, the failure would be an immediate exception instead of a silently empty list. The header has to describe the new rule, because its sentence about first use no longer holds. One point still has to be checked: if the adapter records the selection on the UserInfoForGift objects themselves, reopening with the very same objects could bring it back.

SendGiftBuilder obtains its dialog through getInstance, which creates a new instance each time, so a first opening there gets the same room id and recipients as today. A test should open one instance, select someone, dismiss it, replace its arguments and open it again, then check that only the new recipients appear and that none is selected. A second case should reload without a room id and expect an empty one.

@@ -3,8 +3,9 @@
  * request. getInstance converts each recipient with convertGift and packs them with the room id
  * into the fragment arguments. loadParas unpacks these, and setup shows the recipients in a
  * horizontal list whose adapter tracks the selection. On send, the selected ids go with the room
- * id, gift id, amount and quantity to viewModel.sendGiftToMany. The adapter is built from whatever
- * mConverts holds when it is first used, so loadParas must fill it before then.
+ * id, gift id, amount and quantity to viewModel.sendGiftToMany. The same instance may be opened
+ * more than once, so each run of loadParas starts over: it replaces the room id and the recipients
+ * and builds a new adapter for them. It must therefore run before setup.
  */
 package lq.yz.yuyinfang.chatroom.gift
 
@@ -26,9 +27,8 @@
     private var mRoomId = ""
     private var mConverts = arrayOf<UserInfoForGift>()
     private var mUserIds: List<String> = ArrayList()
-    private val mAdapter by lazy {
-        SendGiftToPeopleAdapter(mConverts)
-    }
+    // Built by loadParas, so that it always belongs to the recipients loaded last.
+    private lateinit var mAdapter: SendGiftToPeopleAdapter
 
     override fun getHeadView(root: ViewGroup) {
         View.inflate(context, R.layout.send_gift_dialog_frg, root)
@@ -59,11 +59,16 @@
     override fun loadParas() {
         super.loadParas()
         setSubType("PeoPleDF")
-        // If an argument is missing, the defaults stay: an empty room id and no recipients.
-        arguments?.getString(KEY_ROOM_ID)?.let { mRoomId = it }
-        arguments?.getParcelableArray(KEY_USER_INFO_LIST)?.let {
-            mConverts = it.map { p -> p as UserInfoForGift }.toTypedArray()
-        }
+        // Every value is replaced, so nothing from an earlier opening is left. If an argument is
+        // missing, the defaults apply: an empty room id and no recipients.
+        mRoomId = arguments?.getString(KEY_ROOM_ID) ?: ""
+        mConverts = arguments?.getParcelableArray(KEY_USER_INFO_LIST)
+            ?.map { p -> p as UserInfoForGift }
+            ?.toTypedArray()
+            ?: arrayOf<UserInfoForGift>()
+        mUserIds = ArrayList()
+        // The adapter holds the selection, so a new one also drops the previous selection.
+        mAdapter = SendGiftToPeopleAdapter(mConverts)
     }
 
     override fun setup() {
